When the profile email click fails, the view 568000-12-126 is shown, and nothing in this handler hides it again. If the user tries once more and the request succeeds, that view stays on screen next to the views that belong to a successful request. A new attempt should start without the failure view of the previous one, and a successful request should never leave it visible. The view changes for launch, completion and error should also be described together, so that a view shown by one and forgotten by the others is easy to spot. Everything else on screen should behave as it does today.

The three callbacks each change a few views on the main dispatcher. The error path makes 568000-12-126 visible, hides 832900-0-126 and resets the spinner. Completion hides 568000-10-126 and 832900-0-126, then shows 401000-1-126 and 573000-0-126. Launch makes 832900-0 visible and starts the looping animator. Neither launch nor completion mentions 568000-12-126, so once an error has shown it, no later callback takes it away.

Take a first attempt that fails and a second that succeeds. Under the present lines, the error makes 568000-12-126 visible, the second launch leaves it as it is, and the second completion shows 401000-1-126 and 573000-0-126 beside it. The screen then carries the marks of both outcomes. With the new lines, the second launch hides 568000-12-126 before the overlay appears, and the completion finds it already hidden. If the second attempt fails as well, the view is shown, hidden at launch and shown again, which is what a user would expect.

The cause is that each callback keeps its own private list of view calls, and nothing sets those lists side by side. A comment in the error path does compare it with completion, but only to say which view the error path shows and which views it leaves alone. I want one place where the view changes of all three callbacks can be read together. A private enum, ProfilEmailClick_Stage, does that: each entry carries pairs of a view id and a Boolean that says whether the view is shown. ProfilEmailClick_applyStage walks through the pairs and calls _Set_Visible or _Set_Invisible, the same two extensions that completion and error already use.

The smallest fix would be a single _Set_Invisible call in the launch block. It covers the simple retry, but it leaves the scattered lists that let the gap arise. It also misses one sequence. If two requests overlap, the first can fail after the second has launched, so its error shows 568000-12-126 after the second launch has hidden it. When the second request then completes, only completion can clear the view. For that reason COMPLETED hides 568000-12-126 too, even though LAUNCHED normally has done so already.

I considered giving each stage two separate lists, one for hidden and one for shown views. That reads slightly better, but it forces one fixed order on every stage. Today completion hides before it shows, while the error path shows 568000-12-126 before it hides 832900-0-126. An ordered list of pairs keeps both sequences as they are, so I do not need to know whether the two extensions do more than set a flag. The only new calls are the two that hide 568000-12-126.

The overlay needs some care. Launch shows it as 832900-0 by setting visibility directly, whereas completion and error hide 832900-0-126 through the extension. The two ids probably lead to the same overlay, but the code here does not prove it, so I do not want to unify them as a side effect. The overlay line therefore stays in the launch block, and the comment on the enum says that launch handles it separately. The LAUNCHED entry holds only the failure view, and it is applied first, so the old state is gone before the overlay comes up.

Completion and error also end in the same way: Anim_Object with 0 as its first argument on 571000-0-126, then setFloatValues(0f) and a duration of 0 on the animator. Since both now apply a stage just before that ending, I move the shared ending into ProfilEmailClick_finish, which takes the stage and the animator. The statements keep their order and their literal arguments, including the 200, and the animator is still dereferenced with !! at the same point, after the views have changed. I pass no mode number for Anim_Object through the enum, because launch uses 1 where the other two use 0 and launch does not go through the shared ending anyway.

What surrounds the view changes stays with each callback. Completion still calls Set_Timer before any view changes, and a value of 0 in slot 212 still means 60. The error path still calls Show_Panel_Result with 126 and 0 before it queues its own block. It also still leaves 401000-1-126 and 573000-0-126 alone, so a failed resend after an earlier success does not take those two views away. The FAILED entry carries that remark, because the absence of those ids from it is deliberate.

One assumption has to be checked on a device: that 568000-12-126 has no use while a request is running or after it succeeds. Only the error path shows it here, which suggests that it belongs to the failed state. If it turns out to be something the user taps to try again, hiding it during the request is still sensible, because a further error brings it back.

A test should drive the callbacks in sequence and look at the visibility of the views. Launch, error, launch should end with 568000-12-126 hidden, and a completion after that should show 401000-1-126 and 573000-0-126 with the failure view still hidden. Launch, launch, error, completion covers the overlapping case and depends on the entry in COMPLETED. A completion followed by a launch and an error should leave 401000-1-126 and 573000-0-126 visible and show 568000-12-126.

@@ -1,6 +1,7 @@
 /*
- * Handles the request behind the profile email click. Launch restarts the 401100-1-126 update and
- * then shows an overlay and a looping spinner. Completion writes shared slots in var_Object,
+ * Handles the request behind the profile email click. Launch restarts the 401100-1-126 update,
+ * hides the failure view of an earlier attempt and then shows an overlay and a looping spinner.
+ * ProfilEmailClick_Stage lists the view changes. Completion writes shared slots in var_Object,
  * starts a timer and swaps which views are visible, and error shows an error panel with its own
  * view changes. ProfilEmailClick is the Api_Status_New handler that forwards each callback to
  * these functions.
@@ -41,10 +42,53 @@
 }
 /**Profil_EmailClick*/
 /* Start: Profil_EmailClick Scripts */
+/**
+ * The view changes of each callback, in the order they are made: true shows the view, false hides it.
+ * A view that one stage shows has to be hidden by every stage it does not belong to.
+ * The overlay is shown by launch itself, which reaches it as 832900-0.
+ */
+private enum class ProfilEmailClick_Stage(vararg val views: Pair<String, Boolean>) {
+      // A new attempt starts without the failure view of the previous one.
+      LAUNCHED(
+            "568000-12-126" to false
+      ),
+      // 568000-12-126 is hidden here too: an overlapping request may have failed after the launch.
+      COMPLETED(
+            "568000-10-126" to false,
+            "568000-12-126" to false,
+            "832900-0-126" to false,
+            "401000-1-126" to true,
+            "573000-0-126" to true
+      ),
+      // 401000-1-126 and 573000-0-126 are left as they were on purpose.
+      FAILED(
+            "568000-12-126" to true,
+            "832900-0-126" to false
+      )
+}
+/** Makes the view changes of one stage. Must run on the main thread. */
+private fun ProfilEmailClick_applyStage(_temp_stage: ProfilEmailClick_Stage) {
+      for ((_temp_id, _temp_shown) in _temp_stage.views) {
+            if (_temp_shown) {
+                  Sdk_39_Main.Object(_temp_id)._Set_Visible()
+            } else {
+                  Sdk_39_Main.Object(_temp_id)._Set_Invisible()
+            }
+      }
+}
+/** Common end of completion and error. Must run on the main thread. */
+private fun ProfilEmailClick_finish(_temp_stage: ProfilEmailClick_Stage, _temp_anim: ObjectAnimator?) {
+      ProfilEmailClick_applyStage(_temp_stage)
+      Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
+      // The spinner is reset to a single 0 value with zero duration.
+      _temp_anim!!.setFloatValues(0f)
+      _temp_anim.duration = 0
+}
 fun ProfilEmailClick_notifyLaunch(_temp_list: ArrayList<*>?, _temp_object_data: Any?, _temp_anim: ObjectAnimator?) {
       // The _UP_ chain runs synchronously, before the view work is queued on the main dispatcher.
       _UP_Start(_UP_Add(_UP_Clear(var_Object!!), Sdk_39_Main.Object("401100-1-126"), ""))
       GlobalScope.launch(Dispatchers.Main) {
+            ProfilEmailClick_applyStage(ProfilEmailClick_Stage.LAUNCHED)
             Sdk_39_Main.Object("832900-0").visibility = View.VISIBLE
             Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
             _temp_anim!!.repeatCount = -1
@@ -62,28 +106,15 @@
             // Slot 212 must hold an Int or the cast throws. A value of 0 falls back to 60, so a
             // stored 0 gives Set_Timer(60) and a stored 45 gives Set_Timer(45).
             Sdk_39_Main.Set_Timer(if ((var_Object!![212] as Int) == 0) 60 else (var_Object!![212] as Int))
-            // Two views are hidden and two are shown, all on the main thread.
-            Sdk_39_Main.Object("568000-10-126")._Set_Invisible()
-            Sdk_39_Main.Object("832900-0-126")._Set_Invisible()
-            Sdk_39_Main.Object("401000-1-126")._Set_Visible()
-            Sdk_39_Main.Object("573000-0-126")._Set_Visible()
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
-            // As in the error path, the spinner is reset to a single 0 value with zero duration.
-            _temp_anim!!.setFloatValues(0f)
-            _temp_anim.duration = 0
+            ProfilEmailClick_finish(ProfilEmailClick_Stage.COMPLETED, _temp_anim)
       }
 }
 fun ProfilEmailClick_notifyError(_temp_list: ArrayList<*>?, _temp_object_data: Any?, _temp_exception: Any?, _temp_anim: ObjectAnimator?) {
       // The last argument is 0 here, where the text-change error path passes 250.
       Show_Panel_Result(126, _temp_object_data, "Error", 0)
       GlobalScope.launch(Dispatchers.Main) {
-            // Unlike completion, this path shows 568000-12-126 and leaves 401000-1-126 and
-            // 573000-0-126 as they were.
-            Sdk_39_Main.Object("568000-12-126")._Set_Visible()
-            Sdk_39_Main.Object("832900-0-126")._Set_Invisible()
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
-            _temp_anim!!.setFloatValues(0f)
-            _temp_anim.duration = 0
+            // The failure view shown here stays until the next launch or completion hides it.
+            ProfilEmailClick_finish(ProfilEmailClick_Stage.FAILED, _temp_anim)
       }
 }
 /**End: Profil_EmailClick Scripts */
